Location fixes can only reach one screen at a time. The application keeps a single public handler slot, and whichever screen writes to it last takes over. Every other screen that wanted fixes stops getting them without any sign. Screens that need location at the same time, such as a map and a status view, cannot both receive updates.

Several handlers should be able to receive every fix, and each should be able to sign up and drop out on its own. The existing single handler must keep working exactly as it does today. Once the application terminates, no fixes should go to screens that have signed up.

Today the location listener builds a HashMap with the keys "time", "Latitude", "Longitude" and "Address" for every fix. It then looks at the one public field mHandler. If that field is null, the fix is thrown away. Otherwise it obtains a Message from that handler, sets what to 1 and obj to the map, and sends it. There is exactly one receiver per fix. That receiver is whatever object last assigned mHandler, so two screens that both want fixes will overwrite each other. The one that loses gets nothing and is never told.

The cause is simply the shape of the state. A single mutable field is the only place a receiver can be recorded. The fix is a set of receivers that screens join and leave independently, with each fix delivered to all of them. I want to keep mHandler exactly as it is, because it is a public field and code elsewhere in the program probably assigns it directly. The new set sits next to it. mHandler keeps its "current main receiver" role, and other screens use a registration call instead.

One option the code suggests is to turn mHandler into a list. That would break every assignment to the public field, so I reject it. Another is to chain handlers, so that the receiver of message 1 forwards it on. That pushes dispatch logic into every screen and still depends on whichever screen owns the field. A private collection with an add method and a remove method keeps dispatch in the one place that already does it, which is the listener.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. I declare the field with that concrete type so I can call addIfAbsent. The location SDK may deliver callbacks on a thread other than the one where screens register and unregister. A copy-on-write list lets the listener iterate a stable snapshot while a screen removes itself, with no locking and no ConcurrentModificationException. Registrations are rare and fixes are comparatively frequent, so the copy cost on writes does not matter. addIfAbsent also makes registration idempotent. A screen that registers twice, for instance in onResume without a matching remove, still gets one message per fix.

The add method ignores null, because a null entry would crash the dispatch loop on the first fix that arrives while mHandler is set. The remove method passes straight through to the list. Removing a handler that was never registered is then a harmless no-op, and a screen can call it unconditionally when it goes away. I document both methods in the same javadoc style as addActivity.

A Message is a single-use object and cannot be queued twice. So I factor the obtain, fill and send steps into a small private method on the listener, and that method obtains a fresh Message from each target handler. For mHandler I pass the original data map, so the message it receives is exactly what it gets today: the same keys, what equal to 1, and obj being the map the listener built. Each registered handler receives its own HashMap copy of that map. A receiver that mutates or keeps the map therefore cannot change what another receiver reads, even if the two run on different loopers.

The listener reads mHandler once into a local variable. It uses that local both to send and to skip duplicates in the loop. Without this, another thread could assign mHandler between the null check and the send and cause a null dereference or a message to the wrong target. If a screen is both in mHandler and registered, it would otherwise get the same fix twice. The loop compares each registered handler against the local by identity and skips the match, so such a screen receives one message per fix, the one carrying the original map.

Take an example fix with latitude 31.2, longitude 121.5, address "X" and time "T". Suppose mHandler is A, B is registered, and A is also registered. Under the present lines only A gets a message: what 1, with obj a map holding "31.2", "121.5", "X" and "T". B gets nothing. Under the new lines, A still gets exactly that one message with the original map. The loop then sees A, finds it identical to mHandler and skips it. B gets its own message with what 1 and an equal but separate map. Now take a second case where mHandler is null and only B is registered. Today the fix is discarded. Afterwards, B receives it. The fix is dropped only when mHandler is null and nobody is registered, and I update the comment in the listener and the header comment to say so.

onTerminate currently finishes the activities in the list and releases the cached data, and some dialogs call it directly while the process keeps running. I add one step after the cache release that clears the registered handlers. Those handlers almost always belong to the activities that were just finished, and posting fixes to finished screens is exactly what I want to avoid. I leave mHandler untouched there, since today terminate does not touch it and other code may rely on that. I also update the header comment so that its description of termination mentions forgetting the handlers.

Nothing else moves. The keys, the what value, the listener registration in onCreate and the activities list all stay as they are. The test that checks the activities list against getInstance is unaffected, because neither that list nor getInstance changes. Nothing calls start on the location client today, and this change does not alter that.

A test should pin down four things. First, with only mHandler set, the message carries what 1 and the very map the listener produced. Second, a registered handler receives what 1 with equal contents but a distinct map instance. Third, registering the same handler twice yields one message per fix, and a handler that is both mHandler and registered also yields one. Fourth, after removeLocationHandler, or after onTerminate, a registered handler receives nothing while mHandler still does.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that, at process start, initialises the FIR and Baidu map SDKs and builds a
- * location client with a listener. At termination it finishes the registered activities and
- * releases the cached data. Each location fix is copied into a string map and posted as message 1
- * to whatever Handler is currently in mHandler; when no handler is set, the fix is dropped.
+ * location client with a listener. At termination it finishes the registered activities, releases
+ * the cached data and forgets the registered location handlers. Each location fix is copied into a
+ * string map and posted as message 1 to whatever Handler is currently in mHandler and to every
+ * Handler registered through addLocationHandler; when neither is present, the fix is dropped.
  */
 package com.mivalio.worker.utils;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("HandlerLeak")
 public class MyApplication extends Application {
@@ -41,6 +43,13 @@
 	public MyLocationListener mMyLocationListener;
 	public LocationClient mLocationClient;
 	public Handler mHandler;
+	
+	/**
+	 * Handlers that receive every location fix in addition to mHandler. Filled through
+	 * addLocationHandler and emptied through removeLocationHandler or onTerminate. Copy-on-write,
+	 * so the location callback can iterate it while a screen registers or leaves.
+	 */
+	private final CopyOnWriteArrayList<Handler> locationHandlers = new CopyOnWriteArrayList<Handler>();
 	
 	/**
 	 * Filled through addActivity; onTerminate finishes each activity still in the list.
@@ -83,6 +92,26 @@
 		activities.add(act);
 	} 
 	
+	/**
+	 * 注册一个接收定位结果的Handler: every location fix is posted to it as message 1, next to
+	 * mHandler. A handler that is already registered is not added twice; null is ignored.
+	 * @param handler
+	 */
+	public void addLocationHandler(Handler handler) {
+		if (handler != null) {
+			locationHandlers.addIfAbsent(handler);
+		}
+	}
+	
+	/**
+	 * 注销一个接收定位结果的Handler: no further location fixes are posted to it. Removing a
+	 * handler that was never registered does nothing.
+	 * @param handler
+	 */
+	public void removeLocationHandler(Handler handler) {
+		locationHandlers.remove(handler);
+	}
+	
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -96,6 +125,10 @@
 		}
 		
 		cacheData.releaseCacheData();
+		
+		// Registered location handlers belong to the screens finished above; forget them so no
+		// later fix is posted to them. mHandler is left as it is.
+		locationHandlers.clear();
 	} 
 	
 	public class MyLocationListener implements BDLocationListener {
@@ -108,14 +141,28 @@
 			data.put("Latitude", String.valueOf(location.getLatitude()));
 			data.put("Longitude", String.valueOf(location.getLongitude()));
 			data.put("Address", location.getAddrStr());
-			// With a null mHandler the fix is discarded; otherwise the message is queued on that
-			// handler's looper.
-			if (mHandler != null) {
-				Message msg = mHandler.obtainMessage();
-				msg.obj = data;
-				msg.what = 1;
-				mHandler.sendMessage(msg);
+			// With a null mHandler and no registered handlers the fix is discarded; otherwise a
+			// message is queued on each handler's looper. mHandler is read once so another thread
+			// assigning it cannot slip in between the check and the send.
+			Handler main = mHandler;
+			if (main != null) {
+				sendLocation(main, data);
 			}
+			for (Handler handler : locationHandlers) {
+				// A handler that is also mHandler already got this fix above; send it only once.
+				if (handler != main) {
+					// Each registered handler gets its own copy, so one receiver changing the map
+					// cannot affect what another reads.
+					sendLocation(handler, new HashMap<String, String>(data));
+				}
+			}
+		}
+		
+		private void sendLocation(Handler handler, HashMap<String, String> data) {
+			Message msg = handler.obtainMessage();
+			msg.obj = data;
+			msg.what = 1;
+			handler.sendMessage(msg);
 		}
 	}
 }
